The contact detail list only recognises the most recently added email address. When a contact gets a second address, the earlier one turns into a "phone number" row with a call button, and screens asking whether that row is an email are told it is not, so the address can be treated as a number to dial. Every address added since the numbers were last set should be labelled as an email, have no call button and be reported as an email row. A position that is not a row, such as -1, should never be reported as an email. Row order and single-email contacts should stay as they are.

The adapter keeps numbers and addresses in one list, telephoneArrayList, and tells them apart with a single integer, emailIndex. Each call to addEmail appends the address and then overwrites emailIndex with the last row. One integer can describe only one row, so a second call forgets the first. The comment on the field even admits it: only the most recent addEmail call is remembered. Nothing in addEmail stops a second call or removes the earlier address, so that address stays on screen without its meaning.

Take setData with "5550100" and "5550101", then addEmail with a home address and addEmail again with a work address. The list has four entries, and emailIndex goes to 2 and then to 3. For row 2 getView tests 2 != 3, which is true, so the home address gets the uc_phone_number title and a visible call button. Row 3 is labelled correctly. The data is complete and in the right order; only the classification of row 2 is wrong.

The mistake reaches past the labels. isEmailPosition(2) compares with the same index and returns false. The contact detail screen relies on that answer: when a position is not an email it reads the item as a phone number. From there it probably starts a call or something similar, so the wrong answer can hand an email address to code that expects digits.

There is a smaller fault in the same comparison. With no email, emailIndex is -1, so isEmailPosition(-1) returns true although there is no address and no such row. That value is also what Android list views use for an invalid position. The marker for "none" is being confused with a real position, and I want the new check to be free of that too.

I prefer to let the kind of a row follow from where its text is stored. Numbers stay in telephoneArrayList, addresses go into a second list, emailArrayList, and the rows are the numbers followed by the addresses. No index needs to be kept in step, so adding another address cannot disturb an earlier one. The existing name telephoneArrayList also becomes accurate, since it then holds only telephone numbers.

One alternative is to have addEmail replace the previous address, which would keep the "one email" wording true. But that silently drops a row that is displayed today, and a method called addEmail should not throw away what was added before. Another is to keep the single list and remember where the addresses begin. That would work and is shorter, but it still leaves a mixed list whose meaning depends on a separate integer, which is the arrangement that causes this fault. Two lists cost a little more in getCount and getItem and make the split explicit.

With the same four values, telephoneArrayList has size 2 and emailArrayList has size 2, so getCount returns 4 as before. getItem(2) is past the numbers and reads emailArrayList at 2 - 2 = 0, the home address; getItem(3) reads index 1, the work address. isEmailPosition(2) checks 2 >= 2 and 2 < 4 and returns true, as does position 3, while positions 0 and 1 return false. getView should ask isEmailPosition rather than repeat the comparison, so the label and the public answer cannot drift apart.

For a contact with two numbers and one address nothing visible changes: three rows, with row 2 as the email. With no address, isEmailPosition returns false everywhere, including for -1 and for the position just past the last number. Positions outside the rows still make getItem throw IndexOutOfBoundsException, because one of the two list reads fails. A caller that passed -1 and relied on the accidental true would now go on to getItem and hit that exception, but it already does so whenever an address is present. Clicks on real rows do not produce -1, so this is probably only theoretical.

setData has to clear both lists, otherwise addresses from one contact would carry over to the next. That keeps the present rule that addEmail comes after setData, and its comment should say so in terms of addresses being removed instead of an index being reset. addEmail itself stores whatever it is given, just as now, so the text shown for an address does not change. The class comment and the field comment both describe the index and need rewriting.

A test should set two numbers, add two addresses, and check the count, the item order and isEmailPosition for every row, then check through getView that rows 2 and 3 have the email title and a hidden button. It should also pass a recycled email view to a number row, since both branches must keep resetting the button. Further cases worth pinning down are -1 with no address, an empty number list with one address at row 0, and a second setData call that leaves no address behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact's phone numbers, and optionally one email as the last row, each with a title and
- * a call button. setData replaces the numbers and clears the email index. addEmail appends an
- * address and records its row. getView and isEmailPosition compare positions with that index to
- * label the email row and hide its call button.
+ * Shows a contact's phone numbers followed by any email addresses, one per row, each with a title.
+ * Phone rows also have a call button. The numbers and the addresses are kept in separate lists, so
+ * the kind of a row follows from its position. setData replaces the numbers and removes all
+ * addresses. addEmail appends an address. getView uses isEmailPosition to label the email rows and
+ * hide their call button.
  */
 package com.sellelor.uc.adapter;
 
@@ -25,14 +26,15 @@
     private Context mContext;
     private List<String> telephoneArrayList;
     /**
-     * The row holding the email, or -1 when there is none. Only the most recent addEmail call is
-     * remembered.
+     * The email addresses in the order they were added. Their rows come directly after those of
+     * telephoneArrayList.
      */
-    private int emailIndex = -1;
+    private List<String> emailArrayList;
 
     public PhoneUserDetailAdapter(Context context) {
         this.mContext = context;
         telephoneArrayList = new ArrayList<String>();
+        emailArrayList = new ArrayList<String>();
     }
 
     /**
@@ -41,21 +43,21 @@
     public void setData(List<String> list) {
         telephoneArrayList.clear();
         telephoneArrayList.addAll(list);
-        emailIndex = -1;
+        emailArrayList.clear();
     }
 
     /**
-     * Call this after setData, since setData resets the index. For example, two numbers followed
-     * by an email put the email at row 2.
+     * Call this after setData, since setData removes all addresses. It may be called more than
+     * once, and every address keeps its own email row. For example, two numbers followed by two
+     * emails put the emails at rows 2 and 3.
      */
     public void addEmail(String email) {
-        telephoneArrayList.add(email);
-        emailIndex = telephoneArrayList.size() - 1;
+        emailArrayList.add(email);
     }
 
     @Override
     public int getCount() {
-        return telephoneArrayList.size();
+        return telephoneArrayList.size() + emailArrayList.size();
     }
 
     @Override
@@ -65,7 +67,11 @@
 
     @Override
     public Object getItem(int position) {
-        return telephoneArrayList.get(position);
+        int phoneCount = telephoneArrayList.size();
+        if (position < phoneCount) {
+            return telephoneArrayList.get(position);
+        }
+        return emailArrayList.get(position - phoneCount);
     }
 
     public static class mobileHolder {
@@ -93,7 +99,7 @@
 
         viewHolder.phoneNumTv.setText(number);
         // Rows are recycled, so both branches set the call button's visibility and the title.
-        if (position != emailIndex) {
+        if (!isEmailPosition(position)) {
             viewHolder.callBtn.setVisibility(View.VISIBLE);
             viewHolder.title.setText(mContext.getString(R.string.uc_phone_number));
         } else {
@@ -103,8 +109,12 @@
         return convertView;
     }
 
+    /**
+     * True for every row that holds an email address. False for phone rows and for positions that
+     * are not a row at all, such as -1.
+     */
     public boolean isEmailPosition(int position)
     {
-        return position == emailIndex;
+        return position >= telephoneArrayList.size() && position < getCount();
     }
 }
